The date shown at the top of the home screen is only decoration: whether the user taps it or holds it, the app drawer opens with its search field focused. On most home screens, holding the date brings up the calendar at today, and users expect that here as well. Please make a long press on the bar open the calendar app at today's date. A plain tap must keep opening search. If no calendar app is installed, the press should behave like a tap. The host screen should also be able to switch the shortcut off.

Right now the bar is a horizontal LinearLayout holding two children: searchText, which shows the date formatted with DATE_PATTERN, and searchButton. Click listeners are set on the bar and on the button, and both call openSearch(). The text has no listener of its own. Touches on it therefore go to the parent, so tapping the date also opens the drawer. Nothing handles a long press. The bar is not long-clickable, so holding a finger on the date and letting go is just a slow tap and opens search. The date is the most prominent thing on the bar, yet it has no behaviour of its own.

The missing piece is a way to get from that date to the day it names. Android has a documented way to ask the calendar provider's app to show a moment in time. The request is an ACTION_VIEW intent on CalendarContract.CONTENT_URI with a "time" path segment, followed by the epoch milliseconds appended through ContentUris.appendId. Every stock calendar app handles it. No extra library is needed, only new imports: Activity, ActivityNotFoundException, ContentUris, Intent, Uri and CalendarContract.

I could have given searchText its own long-click listener. That brings a trap with it. Once a view is long-clickable, it consumes the whole touch stream. Taps on the date would then stop reaching the bar's click listener, and I would need a second click listener on the text just to keep search working. Putting the OnLongClickListener on the bar itself avoids this. Its children stay as they are, the text keeps passing touches up to the bar, and the button keeps its own click handling. The long press then covers the date and the padding around it, which is the area a user would naturally hold.

The calendar logic goes into a public openCalendar() method next to openSearch(). It returns a boolean that says whether an activity was actually started. The long-click listener returns calendarShortcutEnabled && openCalendar(). Returning that value is the fallback, and it needs no extra code. When onLongClick returns false, the framework does not record a handled long press, so lifting the finger still runs the normal click, which is openSearch(). So on a device with no calendar app, startActivity throws ActivityNotFoundException. openCalendar catches it and returns false, and holding the date ends with the search drawer opening, just as it does today. I would rather have that than a toast. A toast would need a new string resource, and it would leave the user with nothing happening.

openCalendar calls refresh() before building the intent. The text is normally only brought up to date by the time broadcasts the home activity forwards. If the press lands just after midnight, before a broadcast has arrived, the bar would show yesterday while the calendar opens on today. Refreshing first keeps the two in step. A new Date is taken inside refresh() and System.currentTimeMillis() just after it. The gap between the two is far too small to matter.

The Activity check is there for safety. The bar is normally inflated into the home activity, and getContext() is then an Activity, so startActivity works unchanged. If the view is ever built with a non-Activity context, starting an activity from it without FLAG_ACTIVITY_NEW_TASK throws. So the flag is added only when the context is not an Activity. In the usual case the calendar opens in its own task as the calendar app decides, with no flag from us. The method also returns false in edit mode. The constructor already skips refresh() there, and a layout preview has no business firing intents.

The host should be able to turn this off. A launcher may, for example, expose it as a preference, or the activity may want long presses on the header for something else. A private calendarShortcutEnabled field, true by default, covers this, with setCalendarShortcutEnabled and isCalendarShortcutEnabled alongside it. The setter also calls setLongClickable with the same value. When the shortcut is off, the bar then goes back to being exactly as it is now: not long-clickable, so a hold is simply a tap. The constructor sets the listener before any host can call the setter, so the listener's own call to setLongClickable(true) cannot undo a later false. The listener still checks the flag anyway, so the behaviour stays correct if someone calls setLongClickable(true) directly.

Here is an example. Say the bar reads "Mon, 7 Dec" and the user holds it. Today the press is only detected as a tap on release, and openSearch runs, so the drawer opens with its search field focused. With the change, the framework fires onLongClick once the long-press timeout passes, with the usual haptic feedback because true is returned. refresh() rewrites the text, which stays "Mon, 7 Dec" unless midnight has passed. An intent for the calendar URI ending in "time/" plus the current milliseconds is then started, and the drawer does not open. A short tap on the same bar, or any tap on searchButton, still goes straight to openSearch. The button's own listener and the bar's click listener stay exactly as they are.

For the second case, take the same hold on a device without a calendar app. startActivity throws, openCalendar returns false, onLongClick returns false, and on release the click runs and the drawer opens. With the shortcut switched off, the bar is not long-clickable and the same hold is a plain click from the start.

Callers keep what they use. searchText, searchButton, refresh(), reset(), openSearch() and DATE_PATTERN keep their names, signatures and behaviour. So the home activity's reads of searchText and its refresh calls, the binding class's constructor parameter, and the test comparing the text against DATE_PATTERN all stay valid. The class comment says a tap opens the drawer. That is still true, but it should now also mention the long press, so I extend it.

A test should pin down the fallback and the switch, since those are the parts that are easy to break. Under Robolectric, a long click with no activity resolving the calendar URI should not start anything, and it should leave a normal click to follow. With a resolving activity registered, the started intent should carry ACTION_VIEW and a URI whose path begins with "time". After setCalendarShortcutEnabled(false), isLongClickable() should be false and a long click should start nothing.

@@ -1,7 +1,13 @@
 package com.sytenia.s20launcher.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentUris;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.CalendarContract;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,7 +28,9 @@
 
 /**
  * Bar at the top of the home screen: today's date and a search button. refresh() runs on every
- * time broadcast; a tap opens the app drawer with its search field focused.
+ * time broadcast; a tap opens the app drawer with its search field focused. A long press opens
+ * the calendar app at today's date; when no calendar app is installed, or the shortcut is turned
+ * off, a long press ends like a tap.
  */
 public class SearchBar extends LinearLayout {
     /**
@@ -31,6 +39,10 @@
     public static final String DATE_PATTERN = "EEE, d MMM";
     public final TextView searchText;
     public final ImageView searchButton;
+    /**
+     * Whether a long press on the bar opens the calendar at today's date.
+     */
+    private boolean calendarShortcutEnabled = true;
 
     public SearchBar(Context context) {
         this(context, null);
@@ -64,6 +76,12 @@
                 openSearch();
             }
         });
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return calendarShortcutEnabled && openCalendar();
+            }
+        });
         if (!isInEditMode()) {
             refresh();
         }
@@ -85,6 +103,44 @@
     }
 
     /**
+     * Turns the long-press calendar shortcut on or off. When off, a long press is not handled and
+     * the bar behaves as for a tap.
+     */
+    public void setCalendarShortcutEnabled(boolean enabled) {
+        calendarShortcutEnabled = enabled;
+        setLongClickable(enabled);
+    }
+
+    public boolean isCalendarShortcutEnabled() {
+        return calendarShortcutEnabled;
+    }
+
+    /**
+     * Brings the date up to date and opens the calendar app at today's date.
+     *
+     * @return true if a calendar app was started, false if none could handle the request
+     */
+    public boolean openCalendar() {
+        if (isInEditMode()) {
+            return false;
+        }
+        refresh();
+        Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon().appendPath("time");
+        ContentUris.appendId(builder, System.currentTimeMillis());
+        Intent intent = new Intent(Intent.ACTION_VIEW, builder.build());
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Opens the app drawer; its search field takes the focus.
      */
     public void openSearch() {
